The paper type popup tells its listener the same thing whatever the user confirms: position 0 and the text "clearance", even for continuous paper. A caller cannot rely on what it is told. Also, when the saved paper type is neither of the two papers, nothing is highlighted, yet confirming silently saves clearance.

Confirming should report the paper that was actually chosen: 0 with "continuous", or 1 with "clearance", matching what is saved. While no paper is chosen, the confirm button should look and be unavailable, and nothing should be saved or reported. Saved values keep their meaning.

The popup has one job, which is to turn a tap on one of two layouts into a stored number and a callback. The stored number is right in the ordinary case, but the callback is not. The confirm branch calls onSelect with a literal 0 and a literal "clearance", so the listener learns that confirm was pressed and nothing more. Worse, the two arguments contradict each other: in this popup's numbering 0 is continuous paper, while the text says clearance.

The second problem comes from how the choice is remembered. There is no field for it; the only record is the selected flag on the two layouts. On confirm the code asks a single question, whether the continuous layout is selected, and writes 1 if it is not. That treats "not continuous" as "clearance", which fails when neither layout is selected. The popup can open in that state, because a saved value other than 0 or 1 makes both comparisons in onCreate false.

Take a saved value of 0 and a user who simply confirms. Today the preference is written as 0 and the listener receives 0 and "clearance". With the new lines the preference is still written as 0, and the listener receives 0 and "continuous". If the same user taps the clearance layout first, today 1 is stored while the listener again receives 0 and "clearance"; afterwards 1 is stored and the listener receives 1 and "clearance".

Now take a saved value of 2. Today the popup opens with nothing highlighted, and pressing confirm straight away stores 1 and notifies the listener, so a choice is recorded that the user never made. With the new lines the popup still opens with nothing highlighted, but confirm is disabled and dimmed, the 2 stays in the preference and no callback goes out. One tap on either layout makes confirm available, and from there it behaves like any other session.

I want the choice to live in one integer, selectedPaperType, with the highlights and the confirm state derived from it. A single method, selectPaperType, sets the field, both selected flags and the confirm button, and both onCreate and the two layout taps go through it. That removes the pairs of setSelected calls, which have to be kept opposite by hand, and it gives the save and the callback the same source, so they cannot disagree.

A smaller fix would be to compute the callback arguments from continuousPaperLayout.isSelected() next to the existing putInt. That would correct the ordinary case but repeat the weak question, and with a saved 2 it would report clearance with more conviction than before. Asking both layouts would close that gap, yet it would still read program state back out of views. The field is clearer for a few lines more.

For an unrecognised saved value I also consider falling back to continuous, since that is already the default when nothing is saved. I prefer not to. The present code deliberately leaves both layouts unselected there, and preselecting one would put a guess in front of the user that is easy to confirm without noticing. Asking for an explicit tap costs little and keeps the stored value untouched until someone decides.

Disabling the button needs a visible cue, otherwise it looks broken. The style behind tvConfirm may have no disabled look, so I set the alpha to 0.5 while nothing is picked and to 1 once something is. This assumes the layout gives the button full opacity to begin with, which is probably so but should be checked. The confirm branch keeps its own check as well, because onClick is public and can be reached without a touch on the enabled button, and a stray value must not be written back and reported as a paper.

The field holds the saved value exactly as read, even when it is 2, and isPaperPicked decides whether it names one of the two papers. I could map unknown values to a special "none" number instead, but that adds a third constant whose only purpose is to be compared against. Testing for the two valid values says the same thing directly. The two numbers themselves get public names, because a listener now has a reason to compare the position with them.

What callers notice is the callback. A listener that treats it only as a signal that confirm was pressed keeps working. One that compares the position with 0 or the text with "clearance" to detect a confirm would now see other values for some choices, so any such listener has to be checked; that difference is the point of the change. The constructor signature stays, a null listener still means that confirm only saves, and the order of save, notify, dismiss is kept. The preference key, its default of 0 and the meaning of 0 and 1 do not move either, so existing saved data reads as before.

Several comments describe the old behaviour and have to follow. The one above the confirm branch says that 1 is written when neither layout is selected and that the listener always gets 0 and "clearance"; both statements become false. The header should say that confirm passes the choice on and stays disabled while nothing is picked, and the constructor's comment is the natural place to state what the listener receives.

A test should pin the pairs of stored value and callback: start from 0 and confirm, start from 0 and tap clearance, start from 1 and tap continuous. It should then start from 2 and check that confirm is disabled, that calling onClick with the confirm view leaves the preference at 2 and the listener silent, and that tapping a layout enables the button. A last case with a null listener should show that the value is still saved.

@@ -1,9 +1,9 @@
 /*
  * Centered popup that lets the user pick continuous or clearance paper, stored under the
  * preference key KEY_NAME_PLP_PAPER_TYPE. onCreate preselects from the saved value, taps on the
- * two layouts only move the selection, confirm writes it and notifies the listener, and close
- * discards the choice. Its numbering, 0 for continuous and 1 for clearance, is not the one
- * CustomPlpChgPaperPopup uses for paperType.
+ * two layouts only move the selection, confirm writes it and passes it to the listener, and close
+ * discards the choice. While neither paper is picked, confirm is disabled. Its numbering, 0 for
+ * continuous and 1 for clearance, is not the one CustomPlpChgPaperPopup uses for paperType.
  */
 package com.welmelio.peripage.mvp.ui.weight.popup;
 
@@ -20,6 +20,13 @@
 
 public class CustomPlpCreatedPopup extends BaseCenterPopupView {
 
+    // Saved in the preference and passed to the listener as the position.
+    public static final int PAPER_TYPE_CONTINUOUS = 0;
+    public static final int PAPER_TYPE_CLEARANCE = 1;
+
+    // The current choice. Holds the saved value as read, even if it names neither paper.
+    private int selectedPaperType;
+    private View confirmView;
     private OnSelectListener selectListener;
     private RelativeLayout continuousPaperLayout;
     private RelativeLayout clearancePaperLayout;
@@ -30,21 +37,39 @@
         continuousPaperLayout = findViewById(R.id.llContinuousPaper);
         clearancePaperLayout = findViewById(R.id.llClearancePaper);
         findViewById(R.id.imgClose).setOnClickListener(this::onClick);
-        findViewById(R.id.tvConfirm).setOnClickListener(this::onClick);
+        confirmView = findViewById(R.id.tvConfirm);
+        confirmView.setOnClickListener(this::onClick);
         continuousPaperLayout.setOnClickListener(this::onClick);
         clearancePaperLayout.setOnClickListener(this::onClick);
 
 
         // Defaults to 0, so with nothing saved continuous paper is preselected. A saved value
-        // other than 0 or 1 leaves both layouts unselected.
-        int paperType = PreferencesUtils.getInt("KEY_NAME_PLP_PAPER_TYPE", 0);
-        continuousPaperLayout.setSelected(paperType == 0);
-        clearancePaperLayout.setSelected(paperType == 1);
+        // other than 0 or 1 leaves both layouts unselected and confirm disabled until a tap.
+        selectPaperType(PreferencesUtils.getInt("KEY_NAME_PLP_PAPER_TYPE", PAPER_TYPE_CONTINUOUS));
     }
 
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
+    }
+
+    /**
+     * Makes paperType the current choice and updates both layouts and the confirm button to match.
+     */
+    private void selectPaperType(int paperType) {
+        selectedPaperType = paperType;
+        continuousPaperLayout.setSelected(paperType == PAPER_TYPE_CONTINUOUS);
+        clearancePaperLayout.setSelected(paperType == PAPER_TYPE_CLEARANCE);
+        confirmView.setEnabled(isPaperPicked());
+        confirmView.setAlpha(isPaperPicked() ? 1f : 0.5f);
+    }
+
+    /**
+     * False only while an unknown saved value is loaded and neither layout has been tapped.
+     */
+    private boolean isPaperPicked() {
+        return selectedPaperType == PAPER_TYPE_CONTINUOUS
+                || selectedPaperType == PAPER_TYPE_CLEARANCE;
     }
 
     public void onClick(View v) {
@@ -54,22 +79,23 @@
                 break;
             // Selecting a layout saves nothing; the preference changes only on confirm.
             case R.id.llContinuousPaper:
-                continuousPaperLayout.setSelected(true);
-                clearancePaperLayout.setSelected(false);
+                selectPaperType(PAPER_TYPE_CONTINUOUS);
                 break;
 
             case R.id.llClearancePaper:
-                continuousPaperLayout.setSelected(false);
-                clearancePaperLayout.setSelected(true);
+                selectPaperType(PAPER_TYPE_CLEARANCE);
                 break;
-            // The saved value depends only on whether continuous is selected, so if neither is, as
-            // after opening with a saved 2 and tapping nothing, 1 is written. The listener gets 0
-            // and "clearance" whichever paper was chosen.
+            // The saved value and the listener's position are the same number. With neither paper
+            // picked, as after opening with a saved 2 and tapping nothing, the popup stays open
+            // and nothing is saved or reported.
             case R.id.tvConfirm:
-                // 0 = continuous paper, 1 = clearance paper
-                PreferencesUtils.putInt("KEY_NAME_PLP_PAPER_TYPE", !continuousPaperLayout.isSelected() ? 1 : 0);
+                if (!isPaperPicked()) {
+                    break;
+                }
+                PreferencesUtils.putInt("KEY_NAME_PLP_PAPER_TYPE", selectedPaperType);
                 if (null != this.selectListener) {
-                    this.selectListener.onSelect(0, "clearance");
+                    this.selectListener.onSelect(selectedPaperType,
+                            selectedPaperType == PAPER_TYPE_CLEARANCE ? "clearance" : "continuous");
                 }
                 dismiss();
                 break;
@@ -98,7 +124,9 @@
     }
 
     /**
-     * A null selectListener leaves confirm only saving the preference.
+     * On confirm selectListener gets PAPER_TYPE_CONTINUOUS with "continuous", or
+     * PAPER_TYPE_CLEARANCE with "clearance". A null selectListener leaves confirm only saving the
+     * preference.
      */
     public CustomPlpCreatedPopup(Context context, OnSelectListener selectListener) {
         super(context);
